Several rules in the effects tests are only checked from one side, so a broken rule can still pass. Nothing shows that the rules come from the augments rather than from ordinary game behaviour. The combat timer is never shown to restart on a later hit. Armor breaking is never shown to be counted per zombie. The snowball cooldown is only probed at 120 ticks and at exactly 300. Nothing shows that a snowball without pinball stops at its first target. Each rule should get the missing side or a control case without its augment.

These tests give the player one augment and measure its rule through numbers the game exposes: health lost, the armor attribute, the movement-speed value, and a count of snowball entities. Each test shows that the rule fires when it should. Most say little about when it should not, or about which part of the state the rule depends on. That leaves room for wrong implementations to pass.

Start with executioner. A hit at 6.2 health is plain, and a hit at 6.0 gets the 1.5× bonus. If the bonus came from something other than the augment, the 6.0 check would still pass. A control test with no augment, hitting a zombie at the same 6.0, should lose exactly 4 × 0.984. It needs nothing new: hitAt already lowers the zombie with a fall and waits out the hurt cooldown. The player's hit stays 4, so the shared 0.984 factor from the header still applies. I am deliberately not adding a smaller hit to probe health deeper below the threshold. A hit of 1 against armor 2 would not carry the 0.984 factor, and the header promises that every expected player hit does.

Next, armor piercing. The current test hits one zombie eight times and follows its armor from 1.9 down to the 1.4 floor. It cannot tell whether the 30% cap and the 5% steps are kept per target or in one counter on the player. A shared counter would pass it just as well, and that would be a real bug: after wearing down one zombie, the next one would start at the floor. The new test wears the first zombie down to 1.4. It checks that an untouched second zombie still reads 2.0. It then hits the second zombie once and expects 1.9, its own first 5%, while the first stays at 1.4. Under a shared counter the second zombie would read 1.4 after that hit instead of 1.9. I also add a short control: three hits with no augment leave the armor at 2.0 each time.

The out-of-combat test is named after "the last hostile hit", but it only ever makes one hit. A timer that starts at the first hit and never restarts would pass it unchanged. The new test mirrors the original's timing. It waits 10 ticks, hits, waits 200 ticks and confirms the player is still in combat. Then it hits the same still zombie again, waits 230 ticks and expects 0.1, and after 20 more ticks expects 0.2. The original test relies on those same offsets relative to its single hit, so they carry over to the second hit.

Put numbers on that case. The second hit lands 200 ticks after the first. A first-hit timer would end 240 ticks after the first hit, so at the 430-tick check it would already read 0.2. Restarting on the latest hit gives 0.1 there and 0.2 only after the second hit's own 240 ticks. The zombie takes two fist hits far apart, so it survives and the hurt cooldown does not swallow the second one.

A matching control asserts that the player without the augment keeps the base speed 0.1. It checks once after the initial 10 ticks and again 240 ticks later. Otherwise the 0.2 readings could come from some other source of speed.

The snowball cooldown test refuses a throw at 120 ticks and allows one at 300. A cooldown of 200 or 250 ticks would also pass. I split the final wait of 180 into 170 and 10. After 290 ticks a use must still throw nothing; after the remaining 10 ticks, at 300, it must throw one. The 10-tick margin keeps the check clear of whether the cooldown compares with greater-than or greater-or-equal. The test already shows that a refused use does not restart the cooldown: the refusal at 120 still allows a throw at 300. A second refusal at 290 therefore cannot push that throw back. Measured from 300: currently nothing is checked at 290; with the new check a 250-tick cooldown fails there because it would throw a snowball.

For pinball, the test sorts the eight losses and matches five rising hits and three zeros. It does not show that the bounces come from the pinball augment. If a plain snowball already passed through several zombies, the pinball test would not notice. A control throws a plain snowball down the same row and requires that at most one zombie lost anything. In sorted order, the seven smallest losses must be zero. I do not pin the plain hit's damage. The pinball numbers suggest a base of 5, but a plain snowball may well deal a different amount, and the point here is the number of targets.

Both throwing tests need the same row: eight still zombies 1.5 apart along +x, a yaw of -90, one use, 40 ticks, and sorted losses. Copying that block would let the two drift apart, so I move it into a private helper that returns the sorted losses. The pinball test then reads its losses from the helper and keeps every assertion it had. It still checks the five expected values and three zeros, that the player has not moved yet, and the teleport on the second use. Its Escape key press and add call stay in the test, so each test still chooses its own augments.

The controls assume each test starts with a player that has no augments. The header's "one augment at a time" and the per-test add calls suggest the host resets between tests, but I still have to check that in the host. If it does not reset, the controls would fail loudly rather than pass quietly, which is the safe direction. No new imports are needed. Arrays, AABB, Attributes and GLFW are already used, and every call I make has the same form as an existing call in the file.

The header comment explains how each rule is measured. I extend it to say that each rule also has a case without its augment, and that the speed window is measured from the latest hit. Every expected hit value in the new tests is still 4 × 0.984 or a zero, so the line about the single 0.984 factor stays true. No existing assertion is removed or loosened. The pinball checks move into the helper-based form with identical values and tolerance. The cooldown test gains a check without losing its checks at 120 and 300.

@@ -3,6 +3,9 @@
  * measured through health lost, the armor attribute, the movement-speed value, or a count of
  * snowball entities near the floor. Every expected player hit carries the same factor 0.984. The
  * pinball test sorts the losses, so it does not depend on the order in which the zombies were hit.
+ * Each rule also has a case without its augment, so a pass cannot come from plain game behaviour,
+ * and the cases pin the state a rule keeps: armor is broken per zombie, and the combat window runs
+ * from the latest hit.
  */
 package dev.rebalance.effects;
 
@@ -51,6 +54,12 @@
     }
 
     @Test
+    void withoutExecutionerALowZombieTakesAPlainHit() {
+        // No augment: 6.0 is at the threshold, but the hit stays 4 × 0.984.
+        assertEquals(4 * 0.984F, hitAt(still(2, 2), 6.0F), 1.0E-4F);
+    }
+
+    @Test
     void armorPiercingBreaksAtMost30PercentOfTheArmor() {
         add("armor_piercing");
         Zombie zombie = still(2, 2);
@@ -64,6 +73,34 @@
     }
 
     @Test
+    void armorPiercingCountsEachZombieOnItsOwn() {
+        add("armor_piercing");
+        Zombie first = still(2, 2);
+        Zombie second = still(2, -2);
+        for (int i = 0; i < 8; i++) {
+            first.m_6469_(level.m_269111_().playerAttack(player), 1.0F);
+            host.tick(11);
+        }
+        // The first zombie is at the 1.4 floor; the second has not been hit and keeps its 2.
+        assertEquals(1.4, first.m_21133_(Attributes.f_22284_), 1.0E-9);
+        assertEquals(2.0, second.m_21133_(Attributes.f_22284_), 1.0E-9);
+        second.m_6469_(level.m_269111_().playerAttack(player), 1.0F);
+        host.tick(11);
+        assertEquals(1.9, second.m_21133_(Attributes.f_22284_), 1.0E-9, "its own first 5%");
+        assertEquals(1.4, first.m_21133_(Attributes.f_22284_), 1.0E-9);
+    }
+
+    @Test
+    void withoutArmorPiercingTheArmorStays() {
+        Zombie zombie = still(2, 2);
+        for (int i = 0; i < 3; i++) {
+            zombie.m_6469_(level.m_269111_().playerAttack(player), 1.0F);
+            host.tick(11);
+            assertEquals(2.0, zombie.m_21133_(Attributes.f_22284_), 1.0E-9);
+        }
+    }
+
+    @Test
     void outOfCombatSpeedReturns12SecondsAfterTheLastHostileHit() {
         add("out_of_combat_speed");
         host.tick(10);
@@ -78,6 +115,31 @@
         assertEquals(0.2, value(Attributes.f_22279_), 1.0E-9, "240 ticks later");
     }
 
+    @Test
+    void outOfCombatSpeedWaitsFromTheLatestHit() {
+        add("out_of_combat_speed");
+        host.tick(10);
+        Zombie zombie = still(2, 2);
+        host.attack(player, zombie);
+        host.tick(200);
+        assertEquals(0.1, value(Attributes.f_22279_), 1.0E-9, "still in combat from the first hit");
+        // A second hit 200 ticks in starts the 240 ticks again, so 430 ticks after the first hit
+        // the player is still in combat.
+        host.attack(player, zombie);
+        host.tick(230);
+        assertEquals(0.1, value(Attributes.f_22279_), 1.0E-9, "230 ticks after the second hit");
+        host.tick(20);
+        assertEquals(0.2, value(Attributes.f_22279_), 1.0E-9, "240 ticks after the second hit");
+    }
+
+    @Test
+    void withoutOutOfCombatSpeedThePlayerKeepsItsBaseSpeed() {
+        host.tick(10);
+        assertEquals(0.1, value(Attributes.f_22279_), 1.0E-9);
+        host.tick(240);
+        assertEquals(0.1, value(Attributes.f_22279_), 1.0E-9);
+    }
+
     private int snowballsFlying() {
         return level.m_6443_(AugmentSnowballEntity.class, new AABB(-30, 50, -30, 30, 90, 30), e -> true).size();
     }
@@ -95,16 +157,18 @@
         host.tick(120); // it marked the floor; the mark lasts 100 ticks
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(0, snowballsFlying(), "still cooling down");
-        // 120 + 180 = 300 ticks since the first throw, the full 15 seconds.
-        host.tick(180);
+        // 120 + 170 = 290 ticks since the first throw: half a second short, still refused.
+        host.tick(170);
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, snowballsFlying(), "290 ticks is still inside the 15 seconds");
+        // 290 + 10 = 300 ticks since the first throw, the full 15 seconds.
+        host.tick(10);
         host.useItem(player, InteractionHand.MAIN_HAND);
         assertEquals(1, snowballsFlying());
     }
 
-    @Test
-    void aPinballSnowballHitsFiveTargetsAtMost() {
-        add("snowball", "snowball_pinball");
-        host.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+    /** One throw down a row of eight still zombies; what each lost after 40 ticks, sorted. */
+    private float[] throwDownARow() {
         Zombie[] row = new Zombie[8];
         // Eight still zombies 1.5 apart along +x, from x 4.5 to 15. A yaw of -90 points the throw
         // down that row.
@@ -115,6 +179,23 @@
         float[] lost = new float[8];
         for (int i = 0; i < 8; i++) lost[i] = 20.0F - row[i].m_21223_();
         Arrays.sort(lost);
+        return lost;
+    }
+
+    @Test
+    void aPlainSnowballHitsOneTargetAtMost() {
+        add("snowball");
+        host.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        float[] lost = throwDownARow();
+        // Without pinball there is no bounce: the seven smallest losses are all zero.
+        for (int i = 0; i < 7; i++) assertEquals(0.0F, lost[i], 1.0E-4F, Arrays.toString(lost));
+    }
+
+    @Test
+    void aPinballSnowballHitsFiveTargetsAtMost() {
+        add("snowball", "snowball_pinball");
+        host.client().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        float[] lost = throwDownARow();
         // Three zombies are never hit. The five hits start at 5 and grow by 1.25 each: 5, 6.25,
         // 7.8125, 9.765625, 12.207031.
         float[] dealt = {0, 0, 0, 5, 6.25F, 7.8125F, 9.765625F, 12.207031F}; // 25% more each bounce
